Filling in the SMS form on the mobile login page takes more taps than it should. Once a code is on its way, the user has to tap the code field to bring the keyboard back, and the keyboard's own action key neither requests a code nor logs in. When something is missing, the keyboard closes and the user has to find the empty field; requesting a code with no number is not caught at all. Please make the form usable from the keyboard, with the cursor going to the field that needs input next. Agreement handling and existing messages stay unchanged.

The SMS form is a short sequence: type a number, ask for a code, type the code, log in. The page treats each step as a separate button tap. initView hands the agreement view, the send button and the login button to setOnClickListeners, and that is all the wiring the form gets there. Nothing in that spot connects the two input fields to the buttons they belong to, so the keyboard's action key has no meaning specific to this form.

Both button branches in onClick begin by hiding the keyboard. For a tap that really submits something this is right. For a tap that fails a check it works against the user: the login branch closes the keyboard first, then shows an error and returns. The person is told what is missing, but has to tap the field and wait for the keyboard to come up again before fixing it.

The send branch has a gap of its own. It hides the keyboard and passes the number to presenter.cancelRequest exactly as typed, and the comment there admits that no empty check exists. With an empty number field, the present code calls the presenter with an empty string. Whether the presenter rejects that is something I would have to check, but the page already knows the answer and already has the right message in its login branch.

showLoading is the other end of the send step. It disables the send button and starts the countdown, and its comment says it serves as the SMS cooldown. That makes it the natural moment to move the cursor to the code field, because by then the request has got far enough for the page to react. Moving the cursor straight from the click would be simpler to picture, but it would also send the user to the code field when the presenter turns the number down.

For the action key, I want the keyboard to take the same route as a finger. Calling the presenter directly from an editor listener would duplicate the checks and would skip the SingleClick annotation on onClick, which probably suppresses rapid repeats. Calling performClick on the existing buttons avoids both problems, since the buttons are already registered through setOnClickListeners. The number field gets the send action and the code field gets the done action, so the key's label should match what it does.

One detail of performClick matters here: it does not look at isEnabled. During the cooldown the send button is disabled, and a tap on it does nothing, but a programmatic click would still go through and ask for another code. So the number field's action has to test isEnabled itself. When the button is disabled, a code has already been requested, and the useful thing to do is to move on to the code field.

The two login checks have the same shape, and the send branch needs the first of them as well. I fold them into one small helper that takes the field and its message, returns true when the field has text, and otherwise shows the message and focuses that field. The condition stays isNullOrEmpty, so a number made only of spaces is still accepted as it is now. The messages 请输入手机号 and 请输入验证码 are kept word for word.

The order around hideSoftInput changes too. If the keyboard were hidden first and reopened a moment later by a failed check, it could flicker or lose the race. I therefore run the checks first and hide the keyboard only once they pass. On the successful path it is still hidden before agreementChecked is consulted, so whatever follows the agreement decision starts with the keyboard away, as it does today.

Take a login tap with 13800000000 in the number field and nothing in the code field. Under the present lines the keyboard closes, the number passes, 请输入验证码 appears and the method returns with the keyboard gone. Under the new lines the number passes, the same message appears, and the code field takes focus with the keyboard requested for it. With both fields empty, only 请输入手机号 appears, as before, because the number is still checked first.

Now take the send button with an empty number field. At present the presenter receives an empty string. Afterwards the presenter is not called, 请输入手机号 is shown and the cursor lands in the number field. With 13800000000 typed, the presenter receives that same string in both cases, and when showLoading runs, the cursor goes on to the code field.

The layout may already set input options on these fields, and overwriting them wholesale would drop flags. I replace only the action bits, using IME_MASK_ACTION. A field carrying 0x10000005, the no-extract flag plus the next action, becomes 0x10000004, which keeps the flag and swaps in the send action. The listener consumes only the action it was set up for and returns false for anything else, so a hardware Enter key, which reports a different action id, is not taken over.

I also thought about turning the whole thing into an option that the launching screen passes in. That seems unnecessary. ReloadingVideoMakingActivity and MaterialSelectActivity launch this page for its outcome, and ClickClosure enters through handleClick; none of them has a reason to care where the cursor sits. No signature they rely on changes, and result codes are not involved.

Two points deserve a look on a device. The input fields are probably ordinary EditText views, which the new helpers need only as TextView, but the action key shows its label only if the layout keeps them single-line. And showLoading should fire only for the code request; if the presenter also calls it on another path, the keyboard would open there as well, next to a cooldown that would already be starting by mistake.

Tests should pin down the branches rather than the keyboard animation. An empty number on send must not reach the presenter and must leave focus on the number field; a missing code on login must focus the code field and submit nothing. The send action with the button enabled should make one request, and with it disabled should make none and focus the code field. The done action with both fields filled should behave like a tap on the login button, including the case where the agreement is not ticked.

@@ -3,8 +3,10 @@
  * returns a result code to the caller when it closes. onCreate styles the status bar, initView
  * wires the title bar, click listeners and agreement links, and then startOneClickLogin opens the
  * one-key page if pre-login succeeded. On the SMS path, the send button asks the presenter for a
- * code, and the presenter's showLoading callback starts a 60-second cooldown. A login goes through
- * only with both fields filled and the agreement accepted, either by the checkbox or by the popup.
+ * code, and the presenter's showLoading callback starts a 60-second cooldown and moves the cursor
+ * to the code field. The keyboard's action key works like the button that belongs to the field, and
+ * a missing input gets the cursor together with its error message. A login goes through only with
+ * both fields filled and the agreement accepted, either by the checkbox or by the popup.
  * The presenter's hideLoadingView callback counts as success: it sets resultCode to -1 and
  * finishes.
  */
@@ -13,6 +15,8 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import app.ext.getViewColor
 import app.ext.setHidden
@@ -116,6 +120,7 @@
         }
 
         setOnClickListeners(binding.userAgreement, binding.sendSmsCode, binding.mobileLogin)
+        setUpKeyboardActions()
 
         binding.userAgreementContent.apply {
             SpanUtils.with(this)
@@ -170,11 +175,13 @@
 
     /**
      * The presenter's loading callback serves as the SMS cooldown: the send button stays disabled
-     * until the timer's onFinish.
+     * until the timer's onFinish. The code is what the user types next, so its field gets the
+     * cursor and the keyboard.
      */
     override fun showLoading() {
         binding.sendSmsCode.isEnabled = false
         countDownTimer.start()
+        focusInput(binding.smsCodeInput)
     }
 
     /**
@@ -204,24 +211,19 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.send_sms_code -> {
+                // Apart from the empty check, the mobile text is sent as typed.
+                if (!checkFilled(binding.mobileInput, "请输入手机号")) return
                 KeyboardUtils.hideSoftInput(this)
-                // The mobile text is sent as typed; unlike the login branch, there is no empty
-                // check here.
                 presenter.cancelRequest(binding.mobileInput.text.toString())
             }
 
             R.id.mobile_login -> {
+                // The checks run in order (mobile, then SMS code, then agreement), so only the
+                // first missing item is reported. The keyboard is hidden only after both fields
+                // pass, because a missing one needs it.
+                if (!checkFilled(binding.mobileInput, "请输入手机号")) return
+                if (!checkFilled(binding.smsCodeInput, "请输入验证码")) return
                 KeyboardUtils.hideSoftInput(this)
-                // The checks run in order (mobile, then SMS code, then agreement), so only the
-                // first missing item is reported.
-                if (binding.mobileInput.text.isNullOrEmpty()) {
-                    ToastUtils.showError("请输入手机号")
-                    return
-                }
-                if (binding.smsCodeInput.text.isNullOrEmpty()) {
-                    ToastUtils.showError("请输入验证码")
-                    return
-                }
                 if (agreementChecked) {
                     login()
                 } else {
@@ -255,6 +257,55 @@
         }, 200)
     }
 
+    /**
+     * Lets the keyboard's action key drive the form: it asks for a code from the mobile field and
+     * logs in from the code field. Both use performClick, so they pass through onClick and its
+     * checks just like a tap on the button.
+     */
+    private fun setUpKeyboardActions() {
+        setImeAction(binding.mobileInput, EditorInfo.IME_ACTION_SEND) {
+            // performClick ignores isEnabled, so the cooldown has to be respected here. A code has
+            // already been requested by then, and the code field is the next stop.
+            if (binding.sendSmsCode.isEnabled) {
+                binding.sendSmsCode.performClick()
+            } else {
+                focusInput(binding.smsCodeInput)
+            }
+        }
+        setImeAction(binding.smsCodeInput, EditorInfo.IME_ACTION_DONE) {
+            binding.mobileLogin.performClick()
+        }
+    }
+
+    private fun setImeAction(input: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns whether the input has text. If not, the message is shown and the input gets the
+     * cursor.
+     */
+    private fun checkFilled(input: TextView, message: String): Boolean {
+        if (!input.text.isNullOrEmpty()) return true
+        ToastUtils.showError(message)
+        focusInput(input)
+        return false
+    }
+
+    private fun focusInput(input: TextView) {
+        input.requestFocus()
+        KeyboardUtils.showSoftInput(input)
+    }
+
     private fun login() {
         presenter.submitRequest(
             binding.mobileInput.text.toString(),
